On the withdrawal account form, an account number typed for a bank card stays in the field when the user switches to Alipay, and the other way round, so it can easily be saved against the wrong channel. Each channel should keep its own number: switching shows what was typed for that channel, or an empty field, and switching back restores the earlier entry. Other inputs stay as they are.

Today selectType stores the chosen type, swaps the two channel backgrounds and shows rowBankName only for TYPE_BANK. It does nothing to the account number. There is one etCardNumber field for both channels, so whatever was typed under one is carried over to the other. A bank card number and an Alipay account are different things, and the class header says save reads the type field to decide what is sent. A leftover bank number is therefore probably submitted as an Alipay account if the user does not notice it.

Take a user who types "6222 0000 1111" under the bank channel and then taps Alipay. At present type goes from 1 to 3, the bank-name row disappears, and the field still reads "6222 0000 1111". With the new behaviour that text is put aside under key 1 and the field becomes empty. If the user then types "user01" and taps the bank channel, the present code leaves "user01" in place as the card number, while the new code stores it under key 3 and brings back "6222 0000 1111" exactly as typed, spaces included.

The simplest alternative is to clear the field on every switch, but that punishes someone who taps the other channel just to look and then has to retype a long number. A second input view per channel would also work, yet it needs a layout change for something a small map keyed by type handles here. I keep raw text in the map, because cleaning up the number is not this step's business. The bank name and the user name stay out of it: the bank name only applies to one channel and its row is merely hidden, and the holder's name is probably the same for both accounts.

The swap must happen before this.type is overwritten, since the old value says whose number is in the field. It must also run only when the type really changes. Tapping the already selected channel would otherwise write the current text back into the field and move the cursor to its end. The same condition covers the first call during set-up: type already starts as TYPE_BANK, so selecting bank again leaves the field alone. After setText I move the cursor to the end, so that typing continues after a restored number instead of in front of it. The stored numbers live only as long as the activity instance; keeping them across recreation is a separate matter that I leave alone.

Both pages that open this screen start it by class alone, so nothing changes for them. A test should pin down that a first switch gives an empty field, that a round trip restores both numbers unchanged, that tapping the selected channel keeps the current text, and that a number cleared by the user stays empty after switching away and back.

@@ -1,6 +1,7 @@
 /*
  * Lists the bound withdrawal accounts and adds a new one. The two channel views set the type field
  * through selectType, which also restyles them and shows the bank-name row only for TYPE_BANK.
+ * Each channel keeps its own account number while the user switches between the two.
  * save reads that field to decide which inputs are required and what is sent. The list is loaded
  * once in initData, and after a successful save the page closes instead of reloading it.
  */
@@ -28,6 +29,13 @@
      * bank, and selectType in initView sets it again.
      */
     private var type = TYPE_BANK
+
+    /**
+     * Account numbers put aside by account type, exactly as typed. The number of the selected type
+     * is the one in etCardNumber; its entry here is only brought up to date when the user switches
+     * away from it.
+     */
+    private val cardNumberDrafts = mutableMapOf<Int, String>()
 
     override fun ActivityWithdrawalAccountBinding.initView() {
         immersiveTitle.tvTitleBarTitle.setText(R.string.withdrawal_account_title)
@@ -59,7 +67,22 @@
         }
     }
 
+    /**
+     * Puts the typed account number aside for the type being left and shows the one typed earlier
+     * for the type being entered, or an empty field if there is none.
+     */
+    private fun switchCardNumber(from: Int, to: Int) {
+        cardNumberDrafts[from] = binding.etCardNumber.text.toString()
+        binding.etCardNumber.setText(cardNumberDrafts[to].orEmpty())
+        // Typing should go on after the restored number, not in front of it.
+        binding.etCardNumber.setSelection(binding.etCardNumber.text.toString().length)
+    }
+
     private fun selectType(type: Int) {
+        // Selecting the current type again must not touch what is in the field.
+        if (type != this.type) {
+            switchCardNumber(from = this.type, to = type)
+        }
         this.type = type
         binding.channelBank.setBackgroundResource(if (type == TYPE_BANK) R.drawable.bg_ql_channel_selected else R.drawable.bg_ql_channel_normal)
         binding.channelAlipay.setBackgroundResource(if (type == TYPE_ALIPAY) R.drawable.bg_ql_channel_selected else R.drawable.bg_ql_channel_normal)
